The PD parameters that turn the anonymous and authenticated roles on or off must be Boolean objects today. A container that passes them as text, such as "true" or "FALSE", makes engine startup fail with a bare ClassCastException. The engine should also accept the strings true and false, ignoring case and surrounding blanks. Any other value should be reported as a configuration error that names the offending key.

In initARME, the values under FIELD_NAME_PDP_ANONYMOUS_ROLE_ENABLE and FIELD_NAME_PDP_AUTHENTICATED_ROLE_ENABLE are cast straight to Boolean. The cast works when the caller puts Boolean objects in the map, which is what the existing provider test does with Boolean.TRUE. Parameter maps are often built from text configuration, though. A string value there fails the cast, and the ClassCastException escapes from initialize as an unchecked error. It is not a BadParameterException, which is how this class already reports bad configuration, for example when the advanced properties cannot be loaded. The field comment states this limitation outright: a value of another type fails the cast.

I want a small static reader for these two flags that sits next to initConfig. It returns null when the key is absent and returns a Boolean as it is. It maps a String to TRUE or FALSE when the trimmed text equals true or false, ignoring case. For anything else it throws BadParameterException with the message "Invalid value for <key>: <value>". A missing key still yields null, so the existing "keep the current value" behaviour in initARME stays unchanged. I considered using Boolean.valueOf on the string. I decided against it because it silently turns any typo, such as "ture", into false, and that would disable a role without any sign of a problem. Rejecting unknown text is safer for a switch that controls which roles users receive. initARME already declares BadParameterException and so does initialize, so callers need no new handling.

Here is how some values behave. A Boolean.TRUE value gives true before and after. The string "TRUE" currently throws ClassCastException; with the new reader it sets the flag to true. The string " false " gives false. An Integer 1 currently throws ClassCastException; with the new reader it throws BadParameterException("Invalid value for oracle.security.jps.pdp.anonymousrole.enable: 1"). An empty or blank string is rejected rather than treated as false. The anonymous flag is still applied before the authenticated one is read, as it is now. So if only the authenticated value is invalid, the anonymous value is already stored when the exception is thrown. This matches the ordering of the current casts.

The arme.properties entry keeps its Properties cast. Only the two role flags are booleans, and widening the other entry is a separate concern. The comment on isAuthenticatedRoleEnable says the cast fails for other types, which will no longer be true, so I reword it to describe the accepted values and the rejection. The public key constants keep their names and values.

Tests should cover these cases: a Boolean value, the mixed-case strings "True" and "FALSE", a padded string, an absent key that leaves the default true, and a non-boolean string and an Integer that both produce BadParameterException with the key in the message. Each case should run through initialize followed by isAnonymousRoleEnable and isAuthenticatedRoleEnable.

@@ -106,8 +106,9 @@
 	// Determine the Anonymous role and Authenticated role are enable or not
 	private boolean isAnonymousRoleEnable = true;
 	/**
-	 * Both flags stay true unless initARME finds a Boolean under the matching key in the PD
-	 * parameters; a value of another type there fails the cast.
+	 * Both flags stay true unless initARME finds a value under the matching key in the PD
+	 * parameters; a Boolean or the string true or false in any case is accepted, and anything
+	 * else is rejected with BadParameterException.
 	 */
 	private boolean isAuthenticatedRoleEnable = true;
 	
@@ -216,6 +217,28 @@
 	public void initConfig(Properties armeProps) throws ArmeRuntimeException {
 		armeConfigInstance = ArmeConfig.getInstance();
 		armeConfigInstance.initialize(armeProps);	
+	}
+	
+	/**
+	 * Reads an optional boolean flag from the PD parameters. A Boolean is used as is and a String
+	 * is accepted when it is true or false, ignoring case and surrounding blanks; a missing key
+	 * gives null. Any other value is rejected as a configuration error.
+	 */
+	private static Boolean getBooleanPDParam(Map localPDParams, String key) throws BadParameterException {
+		final Object value = localPDParams.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			final String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new BadParameterException("Invalid value for " + key + ": " + value);
 	}
 	
 	/**
@@ -264,11 +287,12 @@
 		// Without PD parameters the role flags keep their current values and only the MBean
 		// properties are used.
 		if (localPDParams != null) {
-        	final Boolean isAnonymousRoleEnable = (Boolean)localPDParams.get(FIELD_NAME_PDP_ANONYMOUS_ROLE_ENABLE);
+        	// Role flags may be given as Boolean objects or as the text true or false.
+        	final Boolean isAnonymousRoleEnable = getBooleanPDParam(localPDParams, FIELD_NAME_PDP_ANONYMOUS_ROLE_ENABLE);
         	if (isAnonymousRoleEnable != null) {
             		this.isAnonymousRoleEnable = isAnonymousRoleEnable;
         	}
-        	final Boolean isAuthenticatedRoleEnable = (Boolean)localPDParams.get(FIELD_NAME_PDP_AUTHENTICATED_ROLE_ENABLE);
+        	final Boolean isAuthenticatedRoleEnable = getBooleanPDParam(localPDParams, FIELD_NAME_PDP_AUTHENTICATED_ROLE_ENABLE);
         	if (isAuthenticatedRoleEnable != null) {
             		this.isAuthenticatedRoleEnable = isAuthenticatedRoleEnable;
         	}
